The action that makes one fixed change to a state repeats the same body for almost every kind. Setting false, setting true, setting null, storing a legal document route and running the held callback are each written out several times, scattered in number order. It is hard to see which kinds behave alike, and a later correction to one behaviour could easily miss some of its copies. Each behaviour should be stated once, with all the kinds that share it readable together. Every kind number, including unknown and negative ones, must keep doing exactly what it does today.

The method picks its behaviour from an integer kind, and the switch gives nearly every number its own body. Numbers 0 to 28 all have a case, plus a default, yet they amount to only eight distinct behaviours: set false, set true, set null, the call through AppActions.updateBooleanState, the toggle, the two legal routes, and running the callback held in the state. Everything else is repetition.

The copies are exact. Setting Boolean.FALSE is written for 0, 1, 2, 7, 14, 15 and 25 and once more in the default. Setting Boolean.TRUE is written for 3, 5, 9, 12 and 13, and setting null for 8, 10, 11, 18, 21, 22, 23, 24 and 28. Kinds 19 and 20 repeat 16 and 17 with nothing but a differently numbered local variable, and 27 repeats 26 word for word.

The cause is that the cases follow the kind numbers rather than the behaviours. The comment at the top of the switch already makes up for this by listing which numbers set false, true or null. A reader needs that list because the code does not show the grouping, and nothing makes the list and the scattered bodies agree if either one moves on.

Java's switch already offers what I need: several labels on one body. I give each behaviour a single body and stack the labels of every kind that shares it above it. The grouping then lives in the code itself, and the top comment becomes a summary that can be checked against the labels at a glance.

I consider splitting the behaviours into small helper methods or separate action classes, but that is a heavier answer than the problem deserves. The class exists so that one type serves many callbacks through a number, and the public constructor takes that number. Call sites probably pass literal kinds, so renumbering or replacing them would spread the work well beyond this class for no gain in behaviour.

I also think about moving the shared return of A2.o_2.a below the switch and ending each case with a break. That trades one repeated line for another and introduces a new way to go wrong, since a forgotten break would run into the next body. Keeping the return inside each group leaves every body closed on its own, so the only falling through is between empty labels, which is the ordinary idiom.

For the kinds that set false there is a choice. They could lose their labels altogether and simply reach the default, since the result is the same. I prefer to keep 0, 1, 2, 7, 14, 15 and 25 as explicit labels directly above default. That way a known kind that means false stays distinguishable from a number nobody has assigned, and the comment saying that any kind outside 0 to 28 lands in the default stays accurate, because every number inside the range still has its label.

Two concrete inputs show the equivalence. With kind 12, the present code enters its own case, calls setValue(Boolean.TRUE) and returns A2.o_2.a. In the new arrangement 12 is one of the labels 3, 5, 9, 12 and 13, so the same call is made with the same argument and the same object comes back. With kind 20, the present code copies the state into mutableState5 and stores LegalDocuments.privacyPolicy.route. Afterwards it shares the body of 17, which does the same through mutableState3.

The edges behave alike too. Kind 29 and kind -1 match no label today and set false through the default, and they still match none and still set false. Kind 25 sets false through its own case now and through the label above default later. Kind 27 still casts the value in the state to N2.a_2 and calls a() on it, so a null value there fails exactly as it does at present, because 26 already has the identical statement.

The order of labels in a switch has no bearing on which one is chosen, since each constant may appear only once and the compiler rejects a duplicate. Moving 28 up beside 8, or 0 down beside default, is therefore safe. That rule also helps with the most likely slip, listing a kind in two groups, because such code would not compile. The slip it does not catch is leaving a kind out, which would silently send it to the default and set false, so I count the labels: seven false, five true, nine null, four routes, two callbacks, plus 4 and 6 on their own, which makes 29.

Kinds 4 and 6 keep their own bodies. Kind 4 looks like another way of setting true, but it goes through AppActions.updateBooleanState, and its comment points this out. Whether that helper does anything beyond setting the value would have to be checked before merging it with the others, so I leave it alone. Kind 6 toggles the stored flag and shares its behaviour with no other kind.

The comments need little care. The summary at the top still names the right numbers for false, true and null, and the note beside the user agreement route already speaks of 16 with 19 and 17 with 20 as pairs, which now matches the labels directly. The fields, the constructor and the signature of a() are untouched, so nothing that creates or invokes the action has to follow.

A test should pin the mapping itself rather than the shape of the switch. I would run every kind from -1 to 29 against a simple state and compare the stored value with an expected table: false, true, null or the matching route. Kinds 26 and 27 need a callback in the state and a check that it runs once, kind 6 needs a starting flag of each value, and every kind should return A2.o_2.a. Such a table passes on the present code as well, which makes it a fair guard for this rearrangement.

@@ -19,25 +19,17 @@
         // Kinds 0, 1, 2, 7, 14, 15, 25 and any kind without its own case set false; 3, 5, 9, 12
         // and 13 set true; 8, 10, 11, 18, 21, 22, 23, 24 and 28 set null.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
             case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
                 this.state.setValue(Boolean.TRUE);
                 return A2.o_2.a;
             case 4:
                 // Kind 4 goes through AppActions.updateBooleanState with true instead of writing
                 // the state directly.
                 AppActions.updateBooleanState(this.state, true);
-                return A2.o_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
                 return A2.o_2.a;
             case 6:
                 J.b0_2 mutableState = this.state;
@@ -46,34 +38,19 @@
                 // NullPointerException on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return A2.o_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
             case 8:
+            case 10:
+            case 11:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
                 this.state.setValue(null);
                 return A2.o_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return A2.o_2.a;
-            case 10:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 11:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return A2.o_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return A2.o_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
             case 16:
+            case 19:
                 J.b0_2 mutableState2 = this.state;
                 // Kinds 16 and 19 store the user agreement route and kinds 17 and 20 the privacy
                 // policy route, so for these kinds the state holds a route value rather than a
@@ -81,44 +58,21 @@
                 mutableState2.setValue(LegalDocuments.userAgreement.route);
                 return A2.o_2.a;
             case 17:
+            case 20:
                 J.b0_2 mutableState3 = this.state;
                 mutableState3.setValue(LegalDocuments.privacyPolicy.route);
                 return A2.o_2.a;
-            case 18:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 19:
-                J.b0_2 mutableState4 = this.state;
-                mutableState4.setValue(LegalDocuments.userAgreement.route);
-                return A2.o_2.a;
-            case 20:
-                J.b0_2 mutableState5 = this.state;
-                mutableState5.setValue(LegalDocuments.privacyPolicy.route);
-                return A2.o_2.a;
-            case 21:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 22:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 23:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 24:
-                this.state.setValue(null);
-                return A2.o_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return A2.o_2.a;
             case 26:
-                ((N2.a_2) this.state.getValue()).a();
-                return A2.o_2.a;
             case 27:
                 ((N2.a_2) this.state.getValue()).a();
                 return A2.o_2.a;
-            case 28:
-                this.state.setValue(null);
-                return A2.o_2.a;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 25:
             default:
                 // Any kind outside 0 to 28, including negative ones, lands here and sets false.
                 this.state.setValue(Boolean.FALSE);
